On the delete confirmation dialog, a quick double tap on confirm reaches the dialog's click handler twice, so the delete can run twice before the dialog goes away. Screens that show this dialog need a way to ask that clicks arriving too close together on its buttons be ignored. Screens that do not ask for this should keep today's behaviour, where every click gets through.

Right now the binding sends every click on cancel, close and confirm through one shared DeleteClickListener. Its onClick calls model.handleClick(arg0) with no filtering at all. Two taps on confirm a few milliseconds apart therefore mean two handleClick calls. The dialog probably does not dismiss itself fast enough to stop the second tap, so the delete it triggers could run twice. Nothing in the binding lets a caller stop that.

I want this to be something the caller chooses, with the default left as it is today. The binding gets a public setter, setMinClickInterval(long), which stores the interval in a field on the binding. Negative values are clamped to zero. If the listener already exists, the setter also copies the value onto it, so it takes effect at once with no rebind. The listener gets a public minClickIntervalMs field and remembers when it last let a click through. In onClick it reads android.os.SystemClock.uptimeMillis() and drops a click that comes less than the interval after the last one it delivered. I use uptime rather than wall-clock time so that a change to the system clock cannot block clicks or let a burst through.

The listener is created lazily in executeBindings, so a caller may set the interval before the first pass has made it. For that case the new listener copies the binding's stored interval as soon as it is created. I do not route this through a binding variable with a dirty flag. That would need a new variable ID and probably changes to the base class. Also, nothing the views show depends on the interval; only the listener's own state does. The dirty-flag mask, setModel and setVariable stay exactly as they are.

There are a few edge cases. Since one listener serves all three buttons, the interval is shared. Tapping cancel and then confirm within the interval drops the confirm, which I think is right for a dialog that is already closing. The last-click time starts at -1, so the very first click always goes through, and I compare with now - lastClickTime so the subtraction cannot overflow. With the interval at 0 the guard never fires and onClick behaves as before. A test should check that with interval 500, clicks at uptime 1000 and 1200 give one handleClick, and a further click at 1600 gives a second. It should also check that with the default of 0, the clicks at 1000 and 1200 give two calls. Finally, it should cover setting the interval before the first executeBindings and after it.

To take one example: today, taps on confirm at uptime 1000 and 1010 call handleClick twice. With setMinClickInterval(300), the tap at 1010 is dropped because 10 is less than 300, and a tap at 1400 goes through because 400 is not less than 300. With setMinClickInterval(-5), the stored value is 0 and both taps at 1000 and 1010 are delivered, just as today.

@@ -130,6 +130,8 @@
                 if (clickHandler == null) {
                     // Created once and reused; later rebinds only swap its target with setSelf.
                     clickHandler = new DeleteClickListener();
+                    // Picks up an interval that was set before the listener existed.
+                    clickHandler.minClickIntervalMs = mMinClickIntervalMs;
                 }
                 modelHandleClickAndroidViewViewOnClickListener = clickHandler.setSelf(model);
             }
@@ -142,6 +144,14 @@
             this.confirm.setOnClickListener(modelHandleClickAndroidViewViewOnClickListener);
         }
     }
+    // Minimum gap in ms between delivered clicks, shared by cancel, close and confirm; 0 lets every click through.
+    public long mMinClickIntervalMs = 0;
+    public void setMinClickInterval(long intervalMs) {
+        this.mMinClickIntervalMs = Math.max(0L, intervalMs);
+        if (clickHandler != null) {
+            clickHandler.minClickIntervalMs = this.mMinClickIntervalMs;
+        }
+    }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
@@ -151,6 +161,9 @@
     // Forwards view clicks to the bound handler
     public static class DeleteClickListener implements android.view.View.OnClickListener{
         public DeleteDialog.ConfirmClickHandler model;
+        // Clicks closer than this to the last delivered one are dropped; 0 disables the check.
+        public long minClickIntervalMs = 0;
+        private long lastClickTime = -1;
         public DeleteClickListener setSelf(DeleteDialog.ConfirmClickHandler model) {
             this.model = model;
             // A null model gives a null result, which clears a view's listener when passed to
@@ -162,6 +175,13 @@
          * listener is installed.
          */
         @Override
-        public void onClick(android.view.View arg0) { this.model.handleClick(arg0); }
+        public void onClick(android.view.View arg0) {
+            long now = android.os.SystemClock.uptimeMillis();
+            if (minClickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+                return;
+            }
+            lastClickTime = now;
+            this.model.handleClick(arg0);
+        }
     }
 }
